Every alert on the login screen is assembled by hand: the empty-fields warning, the server message that must be acknowledged before entering, the login-failed alert, the server error alert, and both variants of the no-connection dialog. Each copy repeats the same builder setup, OK button, window animation and try/catch. A change to how these alerts look or behave has to be made in up to six places and can easily drift. The screen should build and show its alerts in one consistent way, with exactly the same messages, buttons and behaviour users get today.

Today the login screen shows an alert in six places, and each one builds it from scratch. The shared tail is always the same three steps. The builder creates the dialog, R.style.DialogAnimationUpDown is assigned to the window attributes inside a try that only prints the stack trace on failure, and then the dialog is shown. The two no-connection dialogs in showConnectionDialog do this at twelve spaces of indent, and only the first carries the comment that explains the try. The empty-fields alert in the login click handler does it again. In onLoginResult it happens three more times: for the server message before completeLogin, for the login-failed alert, and for the ERROR branch.

Four of those six are the same kind of dialog. Each is a plain message, set with setCancelable(false), with a single R.string.ok positive button whose listener calls dialog.cancel(). They differ in only two ways. One is where the message comes from: a string resource in two cases, a runtime String in the others. The other is whether something has to happen when OK is pressed. Only the server-message case does anything extra: it calls completeLogin(reportJob) and then cancels the dialog.

So the real weakness is structural. Suppose someone wants a different animation style, or decides the alerts should stop swallowing exceptions when the window is missing. They would have to find six copies, and the copies already differ in small ways: a blank line here, a comment there, a wrapped getWindow() call in some and a single-line one in others. Nothing is broken today, but the next change to any of these alerts is likely to land in only some of them.

I plan to add two private helpers next to isNetworkAvailable. The first, showAnimatedDialog, takes an android.support.v7.app.AlertDialog.Builder, creates the dialog, applies the animation inside the same try/catch that prints the stack trace, and shows it. The comment explaining why the animation sits in a try moves onto this helper, so that explanation is no longer attached to only one of the six copies. The second, showMessageDialog, takes a CharSequence message and a Runnable that may be null. It builds the non-cancelable builder with the R.string.ok button. That button's listener runs the Runnable when one is given and then calls dialog.cancel(), and the helper passes the builder to showAnimatedDialog.

Order matters in the server-message case, and this shape keeps it. The current listener calls completeLogin(reportJob) first and dialog.cancel() second, and completeLogin calls finish(). The new listener runs the Runnable before cancelling, so the activity is still asked to finish first and the dialog is cancelled afterwards, exactly as now. The comment that the user must acknowledge the server message before moving on belongs with that call, so I keep it inside the anonymous Runnable in onLoginResult. The reportJob parameter is already declared final, so the anonymous class can capture it without any change to the signature.

The resource-based messages need a little care. The current code calls setMessage(R.string.alert_insert_user_or_pass) and setMessage(R.string.alert_login_failed) with the int overload. As far as I know, the support builder resolves that overload through its context's getText, which keeps any styling on the string. To stay faithful I pass getText(R.string.…) from the activity instead of getResources().getString(…), which would return a plain String and drop spans. The activity and the builder's context share the same resources, so the text users see stays the same. The ERROR branch and the server-message branch already pass a String (error and errorMessage), and String is a CharSequence, so those calls work as they are.

I considered a helper that takes the resource id directly, as an overload next to the CharSequence one. That would give two entry points for the same behaviour. Resolving the text at the call site is one short expression, so a single signature is simpler. I also considered passing a DialogInterface.OnClickListener instead of a Runnable. But then every caller would have to remember to call dialog.cancel() itself, and that is exactly the kind of repeated detail I want to remove. A Runnable keeps "what happens on OK" separate from "the dialog closes".

For showConnectionDialog, I only replace the two create/animate/show tails with showAnimatedDialog(alertDialogBuilder). I deliberately leave both branches and their buttons alone. The first branch offers retry and cancel. The else-if, whose condition always holds once the first one fails, adds the offline neutral button. The retry listeners, the empty cancel handlers and the offline handler that commits the offline flag and starts MainActivity are untouched. Folding the two builders into one with a conditional neutral button is tempting. But it would reshape the branching that decides when offline entry is offered, and that logic carries its own weight in this screen. It deserves its own careful step rather than being swept along with a presentation cleanup.

The ERROR branch keeps its own logic untouched. It starts from errorMessage, and when errorType equals LOGIN_FAILED ignoring case, it swaps in getResources().getString(R.string.login_failed). Only the twenty lines that build and show the dialog become showMessageDialog(error, null). If error ends up null, for example with a null errorMessage and some other errorType, the builder gets a null message. That is what setMessage(error) does today as well.

Here is an example with a network present and an empty username field. Today the click handler reaches the empty-fields check and builds a builder with alert_insert_user_or_pass, cancelable false, an OK button that cancels, and the animation, then shows it. Afterwards the same check calls showMessageDialog(getText(R.string.alert_insert_user_or_pass), null). That produces the same message, the same non-cancelable dialog, the same OK button that only cancels, and the same window animation. The else branch that starts LoginTask is not affected.

Here is a second example: status "OK", a reportJob whose token is "abc", and errorMessage "Password expires soon". Today the user sees that text with an OK button, and pressing it runs completeLogin, which saves credentials, starts MainActivity and finishes, and then cancels the dialog. The analytics event is sent right after the dialog is shown. With the helper, the dialog shows the same text, and OK runs the Runnable, then completeLogin, then cancel. The tracker block after the if/else is untouched, so the event still goes out immediately, without waiting for the press.

The edge cases are few. The Runnable may be null for the three plain alerts, so the listener checks it before running it. A null check is the natural meaning of "no extra action" here and does not guard against anything new. Dialog stays imported because checkPlayServices and the new helper still use it. No new imports are needed: Runnable is in java.lang, and the builder class is already referenced by its fully qualified name throughout the class. Nothing outside this class calls these dialogs, and the public surface stays the same: showConnectionDialog, checkPlayServices, startLayoutAnimation, onLoginResult and the static preference fields. The stored preference keys and what completeLogin writes do not change.

A test should pin down the observable dialogs, not the helpers. With a network present and an empty password, the latest dialog should show the alert_insert_user_or_pass text, be non-cancelable, and have only a positive button. For onLoginResult with "OK", a token and a non-empty message, MainActivity must not start until the positive button is clicked, and after the click the activity should be finishing. "OK" with an empty token should give the alert_login_failed text. "ERROR" with type LOGIN_FAILED should give the login_failed text, and "ERROR" with any other type should show the raw errorMessage. Finally, the no-connection dialog should still offer the offline button only when the stored token is present and the typed credentials match the saved ones with the box ticked.

@@ -118,6 +118,42 @@
     }
 
     /**
+     * Creates the dialog from the builder, applies the DialogAnimationUpDown window animation and
+     * shows it. The window animation is set inside a try, so a missing window or a failure setting
+     * the style is only logged and the dialog still shows.
+     */
+    private void showAnimatedDialog(android.support.v7.app.AlertDialog.Builder alertDialogBuilder) {
+        Dialog dialog = alertDialogBuilder.create();
+        try {
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUpDown;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows a non-cancelable message with a single OK button. Pressing OK runs onOk, when one is
+     * given, and then cancels the dialog; with a null onOk the press only closes it.
+     */
+    private void showMessageDialog(CharSequence message, final Runnable onOk) {
+        android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(
+                Login.this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (onOk != null) {
+                            onOk.run();
+                        }
+                        dialog.cancel();
+                    }
+                });
+        showAnimatedDialog(alertDialogBuilder);
+    }
+
+    /**
      * Called when the login button or a retry finds no network. The first branch runs when no
      * token is stored, the saved password is empty (which includes an unticked checkbox) or the
      * typed user or password differs from the saved one, and it offers only retry and cancel.
@@ -168,16 +204,7 @@
                                 }
                             });
 
-            Dialog dialog = alertDialogBuilder.create();
-
-            // The window animation is set inside a try, so a missing window or a failure setting
-            // the style is only logged and the dialog still shows.
-            try {
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUpDown;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dialog.show();
+            showAnimatedDialog(alertDialogBuilder);
         } else if (getSavedPassword().equals(password) && getSavedUser().equals(username)) {
 
             android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(
@@ -233,14 +260,7 @@
                         }
                     });
 
-            Dialog dialog = alertDialogBuilder.create();
-
-            try {
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUpDown;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dialog.show();
+            showAnimatedDialog(alertDialogBuilder);
 
         }
     }
@@ -350,26 +370,7 @@
                         if (networkAvailable) {
                             // Check login credentials
                             if ((username.isEmpty()) || (password.isEmpty())) {
-                                android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(
-                                        Login.this);
-                                alertDialogBuilder.setMessage(R.string.alert_insert_user_or_pass);
-                                alertDialogBuilder.setCancelable(false);
-                                alertDialogBuilder.setPositiveButton(R.string.ok,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-
-                                Dialog dialog = alertDialogBuilder.create();
-                                try {
-                                    dialog.getWindow()
-                                            .getAttributes().windowAnimations = R.style.DialogAnimationUpDown;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                dialog.show();
+                                showMessageDialog(getText(R.string.alert_insert_user_or_pass), null);
 
                             } else {
                                 // Instantiate and execute the loginTask
@@ -490,28 +491,13 @@
 
                 // Check if there is an error message
                 if ((errorMessage != null) && (!errorMessage.isEmpty())) {
-                    android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(
-                            Login.this);
-                    alertDialogBuilder.setMessage(errorMessage);
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setPositiveButton(R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // completeLogin finishes this activity, so the user must
-                                    // acknowledge the server message before moving on.
-                                    completeLogin(reportJob);
-                                    dialog.cancel();
-                                }
-                            });
-
-                    Dialog dialog = alertDialogBuilder.create();
-                    try {
-                        dialog.getWindow()
-                                .getAttributes().windowAnimations = R.style.DialogAnimationUpDown;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dialog.show();
+                    showMessageDialog(errorMessage, new Runnable() {
+                        public void run() {
+                            // completeLogin finishes this activity, so the user must
+                            // acknowledge the server message before moving on.
+                            completeLogin(reportJob);
+                        }
+                    });
                 } else {
                     completeLogin(reportJob);
                 }
@@ -526,25 +512,7 @@
                 }
 
             } else { // Login Unsuccessful
-                android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(
-                        Login.this);
-                alertDialogBuilder.setMessage(R.string.alert_login_failed);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                Dialog dialog = alertDialogBuilder.create();
-                try {
-                    dialog.getWindow()
-                            .getAttributes().windowAnimations = R.style.DialogAnimationUpDown;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialog.show();
+                showMessageDialog(getText(R.string.alert_login_failed), null);
             }
         } else if ((status != null) && (status.equalsIgnoreCase("ERROR"))) {
             // Error response
@@ -554,26 +522,7 @@
                 error = getResources().getString(R.string.login_failed);
             }
 
-            android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(
-                    Login.this);
-            alertDialogBuilder.setMessage(error);
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setPositiveButton(R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            Dialog dialog = alertDialogBuilder.create();
-            try {
-                dialog.getWindow()
-                        .getAttributes().windowAnimations = R.style.DialogAnimationUpDown;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            dialog.show();
+            showMessageDialog(error, null);
         }
     }
 
